Region growing starts from exactly one seed. When the wanted area of a mask consists of several parts that do not touch, a caller has to run the whole segmentation once per part and merge the results by hand, and the distance map of the same mask is calculated again each time. It should be possible to segment with several seeds in one run and get one combined region. A seed outside the mask should be rejected with a clear error, and an empty list of seeds should give an empty region. Results for the existing single-seed call must not change.

Today regionGrow takes one x and one y, builds the chamfer distance map for the whole mask and hands everything to growRegion, which puts a single {x, y} pair on its stack. Whatever is not connected to that one point through pixels of sufficient cost is not reached by the fill. For a mask whose interesting area is one piece this is enough. For a mask with two separate parts it gives half the answer.

A caller can work around this by calling regionGrow twice and combining the two boolean arrays. That works, but distanceMapFromBytes runs on the identical mask for each call, although its arguments are only the mask, its size and two fixed flags. The cost map does not depend on the seed at all, so a second calculation is pure repetition. The merging loop would also have to be written anew wherever somebody needs it.

The fill already works from a stack of seeds, because it pushes neighbour columns while it scans. So the algorithm itself has no objection to starting with more than one entry. The restriction sits only in the signature of growRegion and in the one line that fills the stack. That makes it natural to let growRegion take an array of points, and to keep the single-seed method as a thin case that passes an array with one pair.

I choose int[][] with {x, y} pairs because the stack already holds exactly that kind of int[] and the pairs can go onto it directly. Two parallel arrays for x and y would allow different lengths and need one more check. The new public method keeps the name regionGrow. It has five parameters against six, so a call with two separate coordinates still resolves to the method it uses now.

Another possibility is a loop in the new method which calls growRegion per seed with a shared cost map and merges the outputs. It would save the first distance map, but every seed would still get its own output array, its own crop and its own second distance map. Growing all seeds into one output avoids that, and the widening step afterwards then works on the combined region in one go.

Take a mask of 100 by 100 with two separate blocks, one around column 20 and one around column 70, and assume the cost at both centres reaches the row threshold. At present a call with x = 20 and y = 50 starts at index 5020 and the second block's centre, index 5070, stays false. With seeds {20, 50} and {70, 50} both points are on the stack before the fill begins, so both indices come back true from one call and one distance map of the mask.

Several seeds also bring a situation that matters more than before, namely two of them in the same part. Suppose {20, 50} and {20, 60} lie in one column run which begins at row 40. The stack removes its last entry first, so {20, 60} is taken, moves up to row 40 and fills the run from index 4020 downwards. When {20, 50} comes off the stack later, it moves up to the same row 40. Under the present lines it would walk through the complete run again and look at both sides a second time.

That second walk does no harm to the result, it is only wasted work, but it grows with the number of seeds a caller puts into one part. So I test the top pixel of the run after the seed has been moved there. Every fill starts at the top of a run and continues until the cost drops below the row threshold or the image ends. If the top pixel is already set, the run is therefore complete and its side stretches have already been queued or filled.

The position of this test is deliberate. Looking at the output for the seed's own pixel before the move would be shorter, but it would index the array with the raw coordinates, earlier than the existing code relies on them. After the increment I need the bound _yu < h, since a seed in the last row that does not reach its threshold ends up at row h, where the index would be past the array. The fill loop has the same bound, so such a seed still simply adds nothing.

The single-seed path goes through this test as well, because pushed neighbours can be duplicates too. The set of filled pixels stays the same there: skipping applies only to a run that is already filled from its top, and nothing new can come from it. A test should nevertheless compare the single-seed output with that of a one-element seed array on a mask with a concave shape, where several columns meet the same neighbour run.

Coordinates need some care. The existing comment says that x and y must lie inside the image and are not checked. With a width of 100, the seed {100, 50} gives index 5100, which is really column 0 of row 51. In a single result such a slip may be noticed, but in a combined region it easily hides behind the correct parts. The new method therefore checks each pair before any distance map is built and throws an IllegalArgumentException with the text "Seed 0 (100,50) lies outside the 100x100 mask". I leave the single-seed method without this check, so nothing changes for its callers.

An empty array of seeds is now a legitimate input, for instance when the seeds come from a search that finds nothing. In that case no pixel is ever filled and the bounding box keeps its starting values, with the minimum above the maximum. A crop with a margin makes no sense for such a box, and its size would only come out of integer overflow. I return the all-false output before the margin is calculated. The same return covers seeds which all miss the region.

Combining the seeds should not alter the widening for each part. The crop now spans all regions, and its margin is still derived from the threshold, 12 pixels for a threshold of 5. The price is that two parts in opposite corners lead to a crop nearly as large as the mask. That is at most one more map of about the mask's size, which I accept rather than cropping per seed and having to handle overlapping boxes.

The most useful test pins the contract directly: for two separate blocks, the output for both seeds equals the element-wise OR of two single-seed outputs, in either order of the seeds. Beside it I want a case with two seeds in one column run, a case with no seeds that expects an array of w * h false values, and one seed at x = w that expects the exception. A seed in the last row below its threshold is worth a case of its own, because it exercises the bound in the new test.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 
 /**
- * Segments a mask by growing a region around a seed point. Connected pixels whose
- * chamfer distance to the mask border reaches the row's threshold form the region,
+ * Segments a mask by growing a region around one or more seed points. Connected pixels
+ * whose chamfer distance to the mask border reaches the row's threshold form the region,
  * which is then widened by the mask pixels lying close to it.
+ * <p>
+ * Several seeds are useful when the wanted area consists of parts that do not touch. All
+ * parts are then returned together as one region.
  */
 public class RegionGrower {
 
@@ -29,18 +32,58 @@
 		// innerForeground and edgesZero make cost the distance, at 10 per pixel step, from each
 		// mask pixel to the nearest unset pixel or to the top or bottom row.
 		short[] cost = ChamferDistance.distanceMapFromBytes( mask, w, h, true, true );
-		return growRegion( mask, cost, w, h, x, y, threshold );
+		return growRegion( mask, cost, w, h, new int[][] { {x, y} }, threshold );
 	}
 
-	private static boolean[] growRegion( final byte[] mask, final short[] cost, final int w, final int h, final int x, final int y, final int threshold ) 
+	/**
+	 * Region Growing Algorithm with several seeds. The result is the union of the regions
+	 * which the single seeds would give, but the mask's distance map is calculated only once.
+	 * Seeds may lie in the same part of the mask. Without any seed the region is empty.
+	 * @param mask the masks' pixel data
+	 * @param w the mask's width
+	 * @param h the mask's height
+	 * @param seeds the seeds, each one as {x, y} in pixels
+	 * @param threshold the region grow's threshold
+	 * @return the segmented region (in the mask), covering the parts of all seeds
+	 * @throws IllegalArgumentException if a seed lies outside the mask
+	 */
+	public static boolean[] regionGrow ( final byte[] mask, final int w, final int h, final int[][] seeds, final int threshold )
+	{
+		// An x outside the image would silently address a pixel of another row, which is hard
+		// to notice in a combined region. So every seed is checked first.
+		for(int i = 0; i < seeds.length; i++)
+		{
+			final int x = seeds[i][0];
+			final int y = seeds[i][1];
+			if (x < 0 || x >= w || y < 0 || y >= h)
+			{
+				throw new IllegalArgumentException( "Seed " + i + " (" + x + "," + y + ") lies outside the " + w + "x" + h + " mask" );
+			}
+		}
+
+		// same distance map as for a single seed, it does not depend on the seeds
+		short[] cost = ChamferDistance.distanceMapFromBytes( mask, w, h, true, true );
+		return growRegion( mask, cost, w, h, seeds, threshold );
+	}
+
+	/**
+	 * Grows the regions of all seeds into one output and widens the result.
+	 * @param cost the mask's distance map
+	 * @param seeds the seeds, each one as {x, y} in pixels
+	 */
+	private static boolean[] growRegion( final byte[] mask, final short[] cost, final int w, final int h, final int[][] seeds, final int threshold ) 
 	{
 		ArrayList<int[]> stack = new ArrayList<int[]>( 1000 );
 		final boolean[] output = new boolean[w * h];
 
 		int[] thresholds = new int[h];
 
-		// x and y must lie inside the image. They are not checked before cost is indexed.
-		stack.add( new int[] {x, y} );
+		// All seeds must lie inside the image. They are not checked here before cost is indexed.
+		// The order of the seeds has no influence on the result.
+		for(int[] seed : seeds)
+		{
+			stack.add( seed );
+		}
 
 		//increase threshold at upper and lower end (top/bottom 10% of mask)
 		int _y;
@@ -68,10 +111,11 @@
 		while ( stack.size() != 0 )
 		{
 			// Scan-line fill. Each popped seed is moved up to the top of its column run, then the
-			// run is filled downward while cost stays at or above the row threshold.
-			int[] seeds = stack.remove( stack.size() - 1 );
-			int _x = seeds[0];
-			int _yu = seeds[1];
+			// run is filled downward while cost stays at or above the row threshold. The stack
+			// holds the given seeds as well as the neighbour seeds found while filling.
+			int[] seed = stack.remove( stack.size() - 1 );
+			int _x = seed[0];
+			int _yu = seed[1];
 			boolean scanningLeft = false;
 			boolean scanningRight = false;
 			int index = _x + _yu * w;
@@ -89,6 +133,15 @@
 			 */
 			++_yu;
 			index = _x + _yu * w;
+
+			/*
+			 * runs are always filled from their top, so if the top pixel is set, another
+			 * seed has already filled the whole run and queued its neighbours
+			 */
+			if ( _yu < h && output[index] )
+			{
+				continue;
+			}
 
 			/*
 			 * continue as long as within the region
@@ -160,6 +213,14 @@
 
 		}
 
+		// Without seeds, or if no seed reaches a region, nothing was filled. The bounding box
+		// then still has its initial values (min above max) and there is nothing to widen.
+		if (min_x > max_x)
+		{
+			return output;
+		}
+
+		// The bounding box encloses the regions of all seeds.
 		// Example: threshold 5 gives a 12-pixel margin around the bounding box, clamped to the
 		// image.
 		int borderCrop = (int) (2.4 * threshold);
